Paging in the shop list goes wrong when a request fails or page 1 comes back empty. If loading a further page fails, the next load-more skips that page, and its shops stay missing until the list is reloaded. If page 1 fails or is empty, the old rows are kept, so a later load-more can bring back shops from the previous search or add rows to them. A failed page should be requested again, a list without a first page should start at page 1, and old rows should be dropped.

The paging state rests on one number, mCurrentPage, which is the page of the most recent request. The load-more listener raises it before the request goes out, and the success handler lowers it again when a later page comes back empty. The error handler does not lower it. Its own comment says that the failed page is not rolled back, so after a failure mCurrentPage names a page that never reached mDataList.

A concrete case shows the effect. Suppose pages 1 to 3 are in the list and the user pulls for more. mCurrentPage becomes 4 and the request fails. On the next pull, mCurrentPage++ gives 5, and the rows of page 5 are appended directly after those of page 3. Nothing tells the user that the shops of page 4 are missing, and no further load-more will ever ask for them.

The second fault concerns page 1. When page 1 comes back empty, the handler calls showEmptyView but leaves mDataList as it was, and the error handler does not touch mDataList either. The rows of the previous result are therefore hidden but not gone. The success handler begins by hiding llEmpty and showing rlvList, so any later response that does not lead back to the empty view makes those rows visible again.

Take a search that finds shops, followed by one that finds none. The second response is empty while mCurrentPage is 1, so the empty view appears over the old mDataList. If the layout still accepts a load-more gesture at that point, mCurrentPage becomes 2. That response is presumably empty as well, so the list is shown again with the shops of the first search, and the toast says that everything is loaded. If page 1 had failed instead of being empty, page 2 of the new search could even be appended to the rows of the old one.

Both faults have the same cause: the code uses the page that was asked for as if it were the page that arrived. I keep mCurrentPage as the request number, since the page-1 checks in the handlers depend on that meaning, and add mLoadedPage for the last page that is really in mDataList. It starts at 0 and moves forward only when a non-empty response has been stored.

The smaller alternative is to put mCurrentPage-- into the error handler, mirroring the empty case. That repairs the skipped page, but it works badly for page 1. The number would drop to 0, and if two page-1 requests overlap and the first one fails, the second response would no longer meet the mCurrentPage == 1 check and would go to the append branch. With a separate number, a failure does not change what the next response is compared with.

With mLoadedPage in place, load-more asks for mLoadedPage + 1. In the first example mLoadedPage is still 3 after page 4 fails, so the next pull asks for page 4 again. In the second example mLoadedPage is 0 after the empty page 1, so a pull asks for page 1 of the current search, and another empty answer shows the empty view again. The explicit step back for an empty later page is no longer needed, because such a page never changes mLoadedPage.

Whenever page 1 is requested, mLoadedPage has to return to 0, otherwise a pull made before the answer arrives would continue from the old list's page number. I do this in getListData rather than in each caller. The first load sets mCurrentPage to 1 and then calls it, and refresh and search probably work the same way, so a single check there covers them all. The old rows stay in mDataList until the page-1 answer comes, so the screen does not go blank while the request is running.

When page 1 is empty or fails, clearLoadedPages sets mDataList to null and mLoadedPage to 0 together, so the two cannot disagree. The reset of mLoadedPage matters even though getListData has already done it, because an overlapping page-1 response may have set it to 1 in the meantime. In the success handler the adapter is updated afterwards on every path. The error handler has no such update, so it passes the cleared list to the adapter itself, and only for page 1. A failure on a later page leaves both the rows and the adapter alone.

Asking for the same page again brings one new risk. If two load-more requests were ever in flight together, both would now ask for the same page, and a plain addAll would store its rows twice. The append therefore runs only when mCurrentPage is greater than mLoadedPage. The first of the two answers is added and the second is ignored. The refresh layout probably prevents such overlaps already, but the check costs little.

One limitation remains. The handlers judge a response by the most recent request number, so a late page 3 that arrives after a new page-1 request is still taken for page 1 until the real one replaces it. Solving that would require the response to say which request it belongs to, which goes beyond this activity. The home screen opens the activity without a bundle, and that keeps working because no public member changes.

Tests should pin down the order of requested pages. After pages 1 to 3 succeed and page 4 fails, the next load-more must send pageIndex 4, and after it succeeds the one following must send 5. After an empty or failed page 1, the adapter must hold no rows and load-more must send pageIndex 1. An empty page 4 must still turn load-more off, show the toast and leave the rows of pages 1 to 3 in place. Delivering page 3 twice must add its rows only once.

@@ -29,8 +29,8 @@
 class EnterpriseMarketingListActivity : BaseMvpActivity<EnterpriseMarketingListPresenter>() {
 
     /**
-     * Stays null until a non-empty page arrives; a page-1 result replaces it and later pages are
-     * appended to it.
+     * Null until a non-empty page arrives, and again after page 1 fails or comes back empty. A
+     * page-1 result replaces it and later pages are appended to it.
      */
     private var mDataList: MutableList<ShopInfoBean>? = null
 
@@ -41,10 +41,15 @@
     }
 
     /**
-     * Always the page number of the most recent request; the success handler moves it back by one
-     * when a later page comes back empty.
+     * Always the page number of the most recent request, whether or not that page arrived.
      */
     private var mCurrentPage = 1 //默认页码
+
+    /**
+     * The last page that was stored in mDataList, or 0 when page 1 has not arrived yet. Only a
+     * non-empty response moves it forward, so failed and empty pages are never counted.
+     */
+    private var mLoadedPage = 0 //已加载的页码
 
     var keyWords = ""//关键词
 
@@ -84,9 +89,9 @@
         }
         //加载
         this.stfLayout.setOnLoadMoreListener {
-            // The page number is raised before the request. For example, if page 4 returns no
-            // data, the success handler sets it back to 3.
-            mCurrentPage++
+            // The next page follows the last one that really arrived. For example, if page 4
+            // failed, page 4 is requested again, and a list without any page starts at page 1.
+            mCurrentPage = mLoadedPage + 1
             getListData()
         }
         mCurrentPage = 1
@@ -144,6 +149,11 @@
     }
 
     private fun getListData() {
+        // Requesting page 1 starts the list over, so no earlier page counts as loaded any more.
+        if (mCurrentPage == 1) {
+            mLoadedPage = 0
+        }
+
         // The location is read from preferences on every request, so each page uses the latest
         // stored coordinates.
         val latitude = PreferenceProvider.latitude
@@ -169,15 +179,16 @@
         this.llEmpty.visibility = View.GONE
         this.rlvList.visibility = View.VISIBLE
 
-        // An empty page 1 shows the empty view. An empty later page means the list is exhausted,
-        // so load-more is turned off and the page number is stepped back.
+        // An empty page 1 drops the old rows and shows the empty view. An empty later page means
+        // the list is exhausted, so load-more is turned off and mLoadedPage stays as it is.
         if (detailInfoBean.data == null || detailInfoBean.data?.size == 0) {
             if (mCurrentPage == 1) {
+                // Otherwise rows of the previous search could reappear with a later response.
+                clearLoadedPages()
                 showEmptyView()
             } else {
                 //无更多数据
                 this.stfLayout.setEnableLoadMore(false)
-                mCurrentPage--
                 toast(R.string.strAlreayLoadComplete)
             }
         } else {
@@ -185,9 +196,11 @@
                 // A page-1 result replaces the old list rather than adding to it, which clears
                 // stale rows after a refresh or a new search.
                 mDataList = detailInfoBean.data as MutableList<ShopInfoBean>
-            } else {
+            } else if (mCurrentPage > mLoadedPage) {
+                // A page that is already in the list is not appended a second time.
                 detailInfoBean.data?.let { mDataList?.addAll(it) }
             }
+            mLoadedPage = mCurrentPage
         }
 
         // The adapter is updated on every success, including the empty cases, so it always matches
@@ -199,9 +212,22 @@
      * 数据请求失败
      */
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
-        // Whether the empty view appears depends on mCurrentPage: the failed page is not rolled
-        // back, and the current list stays visible when that page is past 1.
+        // A failed page 1 leaves nothing to continue from, so the old rows are dropped. When a
+        // later page fails, the current list stays visible and mLoadedPage is unchanged, so the
+        // next load-more requests the failed page again.
+        if (mCurrentPage == 1) {
+            clearLoadedPages()
+            this.enterpriseMarketingListAdapter.setList(mDataList)
+        }
         showEmptyView()
+    }
+
+    /**
+     * 清空已加载的数据和页码
+     */
+    private fun clearLoadedPages() {
+        mDataList = null
+        mLoadedPage = 0
     }
 
     /**
